The instructions screen spells out its slide-in and slide-out sequences as eight near-identical blocks each. The stagger timings (200 to 1180 ms) are written twice, once for entry and once for exit. Changing the timing, reordering the lines or adding one means editing sixteen blocks by hand and keeping both sides in step, and nothing stops them drifting apart. I want the view order and the timings defined once, with entry and exit both driven from that definition. What the user sees, and when the exit listeners fire, should stay exactly as it is.

Today onCreate builds eight Animation objects one by one. Each is loaded from R.anim.slide_from_left, given a start offset and started on one view. The offsets are 200, 400, 600 and 800 for instructionText1 to instructionText4, then 900, 1000 and 1100 for the next three lines, and 1180 for startButton. runExitAnimations repeats the same pattern with R.anim.slide_to_right. Each exit animation gets the same offset as its entry counterpart, and right after startAnimation it gets its own listener: PlayInstructionsHideText1Anim to PlayInstructionsHideText7Anim for the lines, and PlayInstructionsExitAnim for the button.

The class header and the javadoc of runExitAnimations both say that the exit uses the entry offsets. Nothing in the code enforces that. The numbers are typed twice as literals in two methods. Change one side and forget the other, and the comments become false with no sign that anything is wrong. The worst case is the button. The comment above slideOut8 relies on the button having the largest offset, so PlayInstructionsExitAnim gets the last end callback of the set. If someone raises the seventh line's exit offset past 1180 and leaves the button alone, the exit listener probably fires while a text line is still moving. The view order is also spelled out twice, so adding an eighth instruction line means touching both methods and every offset after it.

The cause is that order and timing are not data. They live in the shape of the code. Two things need fixing: one place that says which views animate and in what order, and one place that says each view's offset. Both sequences then walk those two things.

My plan has three parts. The first is a private static final long array, SLIDE_OFFSETS, holding 200, 400, 600, 800, 900, 1000, 1100 and 1180 in view order. The second is a private method, animatedViews, that returns the seven TextViews and then the Button as a View array. The order matches the offsets, with the button last. The third is a private method, slideAll, that takes an animation resource and an optional array of listeners. For each view it loads a fresh Animation, sets the offset from the table, starts it, and then attaches the listener at the same index if listeners were given. onCreate calls slideAll with R.anim.slide_from_left and no listeners. runExitAnimations builds the eight listener objects in view order and calls slideAll on the instance with R.anim.slide_to_right.

The code already suggests one shortcut, and I am avoiding it: loading one Animation and sharing it across views. The header comment explains why that is wrong. A single instance holds one start offset and would move every view at once. The loop therefore still calls AnimationUtils.loadAnimation once per view. The header's reasoning stays true, and I only reword its sentence about the exit offsets to say that entry and exit read one table.

Another option is to pass the offsets into slideAll as a parameter, so entry and exit could differ. The current design does not want them to differ. The comments describe identical offsets as intended, so the views leave in the order they came in. Keeping a single constant makes that the only possibility, which is the point. If separate exit timing is ever wanted, it can come then.

The listener classes stay as they are. Other code constructs them with a PlayInstructions and reaches its public views, and PlayInstructionsExitAnim hides startButton. I only collect them into an Animation.AnimationListener array. They must already implement that interface, because setAnimationListener accepts them today. I am not folding them into one generic class. That would cross into the listeners package and is not needed for the timing to have a single source.

The order of work inside the exit loop matters, and it stays the same. The existing comment explains that attaching the listener just after startAnimation is safe, because the animation only advances when the view next draws, after the method returns. slideAll keeps that order: startAnimation first, then setAnimationListener, per view. Views are still started in the same sequence, text one to seven and then the button. The comment about startAnimation replacing a running slide-in also still holds, and I move it into slideAll next to the call it describes.

One real difference: before, each listener was constructed right after its own view's animation had been started. Now all eight are constructed before any exit animation starts. Their constructors probably just store the activity reference, so this should make no difference, but it is worth a glance when I touch the listeners package. Nothing in the listeners can run before the first frame either way, so the callbacks themselves are unaffected.

The click path is unchanged. PlayInstructionsSkipClick checks instructions.animate, calls PlayInstructions.runExitAnimations(instructions) and clears the flag. The static signature, the public fields and the animate flag stay exactly as they are, so that call and the existing test still compile. The test performs a click on startButton and asserts that animate is false, and it keeps passing. slideAll and animatedViews are private, which is fine because the static method lives in the same class and can call them on the instance it receives.

Here is an example that shows the old and new lines agree. For instructionText5, onCreate today sets slideIn5's offset to 900 and the exit sets slideOut5's offset to 900 with PlayInstructionsHideText5Anim. With the table, instructionText5 sits at index 4 of animatedViews, SLIDE_OFFSETS[4] is 900, and the exit listener at index 4 is PlayInstructionsHideText5Anim. It gets the same offset, the same resource and the same listener. For the button, today's literal 1180 becomes SLIDE_OFFSETS[7], which is 1180, and its exit listener at index 7 is PlayInstructionsExitAnim. Because the button is last in the table and has the largest value, the "ends last" reasoning is now tied to the table's ordering, and the comment there says so.

Edge cases are few. If a view ID is missing from the layout, findViewById still returns null, and the loop throws on startAnimation just as the unrolled calls did. I keep the comment that warns about this. The three arrays must have the same length. The views and the offsets are both defined in this class, and I keep them in matching order with a comment on SLIDE_OFFSETS. The listener array in runExitAnimations is also in view order, noted in a comment above it. The loop bound is views.length, so a shorter offset table would fail loudly, not silently skip a view. Entry passes null for listeners, and slideAll only attaches when the array is present, matching today's entry code, which sets none.

This needs one new import, android.view.View, for the array type. It belongs to the same Android framework the file already uses through android.widget.Button and android.widget.TextView. The per-line "Animation to move across screen" comments go away with the blocks they labelled. The offset explanation moves onto the constant, in the same words, so the millisecond values stay documented where they now live.

A test should pin down the timing contract that was only implicit before. After onCreate, each of the eight views should carry an animation whose getStartOffset matches 200, 400, 600, 800, 900, 1000, 1100 and 1180 in order. After a click on startButton, the same views should carry new animations with the same offsets. The button's animation should carry the largest offset, and animate should still end up false.

@@ -2,14 +2,16 @@
  * Shows seven instruction lines and a start button that slide in from the left one after another,
  * and runExitAnimations slides them out to the right. Each view gets its own Animation loaded from
  * the resource, because one shared instance holds a single start offset and would move every view
- * at once. The exit uses the entry offsets, and its listener classes receive this activity so they
- * can reach its public views; the button's listener is a separate class whose animation ends last.
+ * at once. Entry and exit walk the same views in the same order and read one table of offsets. The
+ * exit's listener classes receive this activity so they can reach its public views; the button's
+ * listener is a separate class whose animation ends last.
  */
 package com.gartevo.colorspeakchallenge;
 
 import app.compat.base.BaseActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -38,6 +40,14 @@
 
     public boolean animate = true;
 
+    /**
+     * Start offsets in milliseconds, one per view in the order given by animatedViews: 200, 400, 600
+     * and 800 for the first four lines, then 100 ms steps to 1100 and 80 ms more for the button at
+     * 1180, so every slide has begun by about 1.2 s. Entry and exit both read this table, so the
+     * views leave in the order they came in.
+     */
+    private static final long[] SLIDE_OFFSETS = {200, 400, 600, 800, 900, 1000, 1100, 1180};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,53 +68,9 @@
         instructionText6 = findViewById(R.id.tv6);
         instructionText7 = findViewById(R.id.tv7);
 
-        //Animate the text!
-
-        //Animation to move across screen
-        Animation slideIn1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_left);
-        // Offsets are in milliseconds: 200, 400, 600 and 800 for the first four lines, then 100 ms
-        // steps to 1100 and 80 ms more for the button at 1180, so every slide has begun by about
-        // 1.2 s.
-        slideIn1.setStartOffset(200);
-        instructionText1.startAnimation(slideIn1);
-
-        //Animation to move across screen
-        Animation slideIn2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_left);
-        slideIn2.setStartOffset(400);
-        instructionText2.startAnimation(slideIn2);
-
-        //Animation to move across screen
-        Animation slideIn3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_left);
-        slideIn3.setStartOffset(600);
-        instructionText3.startAnimation(slideIn3);
-
-        //Animation to move across screen
-        Animation slideIn4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_left);
-        slideIn4.setStartOffset(800);
-        instructionText4.startAnimation(slideIn4);
-
-        //Animation to move across screen
-        Animation slideIn5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_left);
-        slideIn5.setStartOffset(900);
-        instructionText5.startAnimation(slideIn5);
-
-        //Animation to move across screen
-        Animation slideIn6 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_left);
-        slideIn6.setStartOffset(1000);
-        instructionText6.startAnimation(slideIn6);
-
-        //Animation to move across screen
-        Animation slideIn7 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_left);
-        slideIn7.setStartOffset(1100);
-        instructionText7.startAnimation(slideIn7);
-
-        //Animate the start button as well!
-        //Animation to move across screen
-        Animation slideIn8 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_left);
-        // The button comes last, 80 ms after the seventh line, so it arrives once the text is in
-        // place.
-        slideIn8.setStartOffset(1180);
-        startButton.startAnimation(slideIn8);
+        //Animate the text, then the start button! The button comes last, 80 ms after the seventh
+        //line, so it arrives once the text is in place.
+        slideAll(R.anim.slide_from_left, null);
 
 
         //Set up start button listener
@@ -113,60 +79,60 @@
     }
 
     /**
+     * The animated views in the order they slide: the seven instruction lines, then the start
+     * button. SLIDE_OFFSETS and the exit listeners follow this order.
+     */
+    private View[] animatedViews()
+    {
+        return new View[] {
+                instructionText1, instructionText2, instructionText3, instructionText4,
+                instructionText5, instructionText6, instructionText7, startButton
+        };
+    }
+
+    /**
+     * Starts a fresh animation from the given resource on every view, each at its own offset from
+     * SLIDE_OFFSETS. When listeners are given, the one at a view's index is attached to its animation.
+     */
+    private void slideAll(int animResource, Animation.AnimationListener[] listeners)
+    {
+        View[] views = animatedViews();
+        for (int i = 0; i < views.length; i++) {
+            Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), animResource);
+            slide.setStartOffset(SLIDE_OFFSETS[i]);
+            // startAnimation replaces a view's running animation, so sliding out before the entry
+            // finishes cuts that slide-in short.
+            views[i].startAnimation(slide);
+            // The listener is attached just after startAnimation; the animation only advances when
+            // the view next draws, after the caller returns, so its start and end callbacks still
+            // reach it.
+            if (listeners != null) {
+                slide.setAnimationListener(listeners[i]);
+            }
+        }
+    }
+
+    /**
      * Slides every view out to the right, using the same staggered offsets as onCreate. Each view
      * gets its own listener, so each can be hidden as its own animation ends.
      */
     public static void runExitAnimations(final PlayInstructions instructions)
     {
-        //Slide each view off the screen, one after another
-        Animation slideOut1 = AnimationUtils.loadAnimation(instructions.getApplicationContext(), R.anim.slide_to_right);
-        // Same offsets as the entry, so the views leave in the order they came in.
-        slideOut1.setStartOffset(200);
-        instructions.instructionText1.startAnimation(slideOut1);
-        // The listener is attached just after startAnimation; the animation only advances when the
-        // view next draws, after this method returns, so its start and end callbacks still reach
-        // it.
-        slideOut1.setAnimationListener(new PlayInstructionsHideText1Anim(instructions));
-
-        Animation slideOut2 = AnimationUtils.loadAnimation(instructions.getApplicationContext(), R.anim.slide_to_right);
-        slideOut2.setStartOffset(400);
-        // startAnimation replaces a view's running animation, so calling this before the entry
-        // finishes cuts that slide-in short.
-        instructions.instructionText2.startAnimation(slideOut2);
-        slideOut2.setAnimationListener(new PlayInstructionsHideText2Anim(instructions));
-
-        Animation slideOut3 = AnimationUtils.loadAnimation(instructions.getApplicationContext(), R.anim.slide_to_right);
-        slideOut3.setStartOffset(600);
-        instructions.instructionText3.startAnimation(slideOut3);
-        slideOut3.setAnimationListener(new PlayInstructionsHideText3Anim(instructions));
-
-        Animation slideOut4 = AnimationUtils.loadAnimation(instructions.getApplicationContext(), R.anim.slide_to_right);
-        slideOut4.setStartOffset(800);
-        instructions.instructionText4.startAnimation(slideOut4);
-        slideOut4.setAnimationListener(new PlayInstructionsHideText4Anim(instructions));
-
-        Animation slideOut5 = AnimationUtils.loadAnimation(instructions.getApplicationContext(), R.anim.slide_to_right);
-        slideOut5.setStartOffset(900);
-        instructions.instructionText5.startAnimation(slideOut5);
-        slideOut5.setAnimationListener(new PlayInstructionsHideText5Anim(instructions));
-
-        Animation slideOut6 = AnimationUtils.loadAnimation(instructions.getApplicationContext(), R.anim.slide_to_right);
-        slideOut6.setStartOffset(1000);
-        instructions.instructionText6.startAnimation(slideOut6);
-        slideOut6.setAnimationListener(new PlayInstructionsHideText6Anim(instructions));
-
-        Animation slideOut7 = AnimationUtils.loadAnimation(instructions.getApplicationContext(), R.anim.slide_to_right);
-        slideOut7.setStartOffset(1100);
-        instructions.instructionText7.startAnimation(slideOut7);
-        slideOut7.setAnimationListener(new PlayInstructionsHideText7Anim(instructions));
-
-        //Animate the start button as well!
-        Animation slideOut8 = AnimationUtils.loadAnimation(instructions.getApplicationContext(), R.anim.slide_to_right);
-        // With the largest offset and the same animation resource, the button's slide ends after
-        // all seven lines, so PlayInstructionsExitAnim gets the last end callback of the set.
-        slideOut8.setStartOffset(1180);
-        instructions.startButton.startAnimation(slideOut8);
-        slideOut8.setAnimationListener(new PlayInstructionsExitAnim(instructions));
+        //Slide each view off the screen, one after another. The listeners follow the order of
+        //animatedViews: one per instruction line, then the button's. With the largest offset in
+        //SLIDE_OFFSETS and the same animation resource, the button's slide ends after all seven
+        //lines, so PlayInstructionsExitAnim gets the last end callback of the set.
+        Animation.AnimationListener[] listeners = {
+                new PlayInstructionsHideText1Anim(instructions),
+                new PlayInstructionsHideText2Anim(instructions),
+                new PlayInstructionsHideText3Anim(instructions),
+                new PlayInstructionsHideText4Anim(instructions),
+                new PlayInstructionsHideText5Anim(instructions),
+                new PlayInstructionsHideText6Anim(instructions),
+                new PlayInstructionsHideText7Anim(instructions),
+                new PlayInstructionsExitAnim(instructions)
+        };
+        instructions.slideAll(R.anim.slide_to_right, listeners);
 
     }
 }
